Binding a phone number refuses any input that is not typed as bare digits. If a user pastes or types the number with spaces, hyphens or brackets, or with the mainland country code in front (for example "138 0013 8000" or "+86 138-0013-8000"), the page says the number is invalid and no code is sent. The bind page should accept these common ways of writing a number. It should reduce the input to the plain digits before checking it and sending it. The number the view gets back on success should be the one that was actually sent.

Today `sendCode` hands `getView().getInputPhone()` straight to `CommonUtils.isPhoneNumber`. It then reads the view again to pass the same raw string to `getModel().sendCode`. Nothing cleans the text between the input field and the check. The phone check probably expects a bare mainland number, so any separator character or country prefix makes it fail. The user then gets the `str_duia_d_errophone` toast and `getView().onError()`, even though the number itself is fine. This bites most often when a number is pasted from contacts or a message, because those usually carry spaces or a "+86".

The second, smaller awkwardness is in `onSuccess`. It calls `getView().getInputPhone()` a third time and gives that to `onVcodeSent`, and the comment there admits the value is read at reply time. Once the input is cleaned before sending, that re-read would hand the view the raw, uncleaned text. It could also hand over whatever the user has typed since the request went out. So the cleaned number has to be worked out once, held in a final local, and used for the check, the request and the success callback alike. The anonymous callback can capture it, just as it already captures `type`.

I could push the cleaning into the fragment or into `CommonUtils`. The fragment is only a view, though, and this presenter is the one place that decides what gets sent for binding. Changing a shared utility would also alter validation for every other caller of it. A private static helper in the presenter keeps the change local to this page's job.

The helper drops every character for which `Character.isWhitespace` is true, plus '-', '(' and ')'. That covers ordinary spaces, tabs and the full-width space an IME may insert. It then strips a leading "+86" or "0086". It strips a bare leading "86" only when the cleaned string is 13 characters long, so an ordinary 11-digit number that happens to start with 86 is never cut. Null input returns null, so what `isPhoneNumber` sees for a missing value stays as it is today. Anything else the helper does not recognise passes through. If it is still not a phone number, the existing else branch shows the same toast and calls `onError()` as before.

Take the input "138 0013 8000". Under the present lines `isPhoneNumber("138 0013 8000")` is probably false, so the user sees the invalid-number toast and no request is made. Under the new lines the helper yields "13800138000". That passes the check and is sent with the given `type`, and on success the view receives `onVcodeSent("13800138000", type)`. The input "+86 138-0013-8000" goes the same way to "13800138000". The input "12345" becomes "12345" and is rejected exactly as today.

What a caller notices is limited to `onVcodeSent`: its phone argument is now the normalised number captured at send time, not a fresh read of the field. The fragment probably uses that value to move on to the code-entry step or to start the bind request. A clean digit string is what that step wants anyway, but it is worth checking that the fragment does not compare the value against the raw field text. The `onError` and `onException` paths, their toasts and their log lines stay as they are.

The class header comment says the code goes to the number "typed on the bind page". I will mend it to say that the input is normalised first. The inline comment in `onSuccess` becomes false, so I will rewrite it to say the number is the one captured when the request was sent.

A test should pin the helper's table: spaced, hyphenated and bracketed numbers; "+86", "0086" and 13-digit "86" prefixes; an 11-digit number beginning with 86 left intact; and null passing through. It should also pin the presenter's wiring. With a mocked view returning "+86 138 0013 8000" and then changing its answer before the callback fires, the model must receive "13800138000", and `onVcodeSent` must get "13800138000" too, not the later value.

@@ -1,6 +1,8 @@
 /*
- * Sends a verification code to the phone number typed on the bind page, but only after CommonUtils
- * accepts it as a phone number. On success the view moves on with the number and the code type. On
+ * Sends a verification code to the phone number typed on the bind page. The input is first reduced
+ * to plain digits (separators and a leading mainland country code are dropped) and is sent only
+ * after CommonUtils accepts the result as a phone number. On success the view moves on with that
+ * normalised number and the code type. On
  * a network error or a server exception it shows a toast and calls getView().onError. The type
  * passed in is forwarded unchanged to the request and back to onVcodeSent.
  */
@@ -31,13 +33,14 @@
     }
 
     public void sendCode(final int type) {
-        if(CommonUtils.isPhoneNumber(getView().getInputPhone())){
-            getModel().sendCode(getView().getInputPhone(), type, new MVPModelCallbacks<ObtainVcodeBean>() {
+        final String phone = normalizePhone(getView().getInputPhone());
+        if(CommonUtils.isPhoneNumber(phone)){
+            getModel().sendCode(phone, type, new MVPModelCallbacks<ObtainVcodeBean>() {
                 @Override
                 public void onSuccess(ObtainVcodeBean bean) {
-                    // The phone is read again from the view at reply time, not captured when the
-                    // request was sent.
-                    getView().onVcodeSent(getView().getInputPhone(),type);
+                    // The view gets the normalised number captured when the request was sent,
+                    // not whatever the input field holds at reply time.
+                    getView().onVcodeSent(phone,type);
                 }
 
                 @Override
@@ -70,4 +73,31 @@
 
     }
 
+    /**
+     * Reduces the typed phone to plain digits: whitespace, hyphens and brackets are dropped, and a
+     * leading mainland country code ("+86", "0086", or "86" on a 13-digit number) is stripped.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
 }
